When a fragment_matching tree lacks several required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, once per missing view. The failure should name every missing view at once, in the order they are looked up. It stays a NullPointerException, and with a single view missing the message must read exactly as today. A complete tree binds as before. It is acceptable that a wrongly typed view now surfaces as a ClassCastException even when an earlier view is missing.

The bind method walks through a fixed series of ids. For each one it stores the id in a local, calls findChildViewById, and leaves the labelled block as soon as the result is null. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, and it is always the first gap in lookup order.

That is enough when one view is missing. It is poor when several are, and that is the more natural way for this to go wrong: someone reworks a section of the layout, renames a group of ids, or binds a tree from a different layout altogether. Every gap then costs a separate build and run, because nothing after the first null is examined. With twenty-four ids in the method, that can become a long loop for information the code could have gathered in one pass.

What I want is simple to state: run all the lookups, remember the ids that find nothing, and decide at the end. If none are missing, the constructor call happens as it does now. If some are, a single exception names them all. The type stays NullPointerException, so anything that catches or expects it by type keeps working.

I keep the existing shape of the method. The id local and the findChildViewById calls remain, and each null check collects the id into missingIds instead of leaving the block. One check after the last lookup then breaks out of missingId if the list is not empty. The comment saying that break is the only way to the throw stays true, and the return statement stays where it is with its arguments untouched, which matters because so many of them share a type.

One alternative is to keep stopping at the first null and then make a second pass over an array of all required ids to compose the message. That leaves the lookups alone, but it means every id is written down twice in this class. Someone who introduces a view in bind and forgets the array gets a message that is quietly incomplete. Collecting at the point of lookup keeps one list of ids, and it cannot drift.

Another alternative is to fold each lookup into a helper that does the search and the collecting, so that every view takes one line. It reads well, but it rewrites every lookup rather than only its null check, and it dissolves the labelled block for no gain in behaviour. I prefer to leave that for a day when tidiness is the actual goal.

Take a tree where img_vip and video_player_view are both absent. Today the lookup for R.id.img_vip returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of img_vip. Nothing mentions the player view. With the new code img_vip_rank and everything after it are still looked up, missingIds ends up holding the two ids, and the message is the same opening, then the name of img_vip, a comma and a space, and the name of video_player_view.

Now take a tree where only tvOnline is absent. Today the message is that opening followed by the resource name of tvOnline. With the new code the list holds one id, the separator is still empty when the first name is appended, and the text comes out character for character the same. That is why I keep the singular wording for several names too: the opening stays stable for anyone matching on it, and the first name after it is the one they would have seen before.

There is one shift in behaviour I accept knowingly. The assignments carry an implicit cast, so a view of another class under an id throws a ClassCastException at its assignment. Today, if an earlier view is missing, that later assignment never runs and the caller sees the NullPointerException. Once all lookups run, the cast failure wins and the ids already collected are lost. Both cases are broken layouts and both still fail loudly, and the trace points at the wrongly typed lookup, so I do not think catching and merging the two is worth the extra machinery. The comment at details_name and the one above bind should say so.

The cast of the root to LinearLayout is not affected by this. It sits in the return statement, which is reached only when nothing is missing, exactly as now. A different root with missing views therefore still produces the missing-view exception first. If somebody passes the root of an unrelated layout, the message could list all twenty-four names. That is long, but it is also a clear sign that the wrong tree was handed in.

The separate check before the return is essential, because by then some of the locals may be null and the constructor would store them without complaint. An instance with null fields would only fail later, far from the cause. Breaking out before the constructor call keeps the guarantee that an instance of this class always has all its views.

The cost on the ordinary path is one empty ArrayList per bind and one isEmpty call. The number of tree searches for a complete layout is the same as today. A failing bind does more searches than before, which does not matter for a path that ends in an exception. The names are resolved only on that path, in a small private method, missingViewsMessage, which walks the ids in the order they were collected.

Callers need no change. VideoProfileFragment obtains its binding through inflate(layoutInflater), and BindingInflateTest inflates with a null parent and asserts that detailsName and videoPlayerView are not null. Signatures and field types stay put, so both keep compiling, and with a complete layout both get what they get now. The file header and the comment above the throw describe stopping at the first gap, so they have to be reworded along with the code.

A test should pin down three things. Inflating the layout, clearing the ids of two views and calling bind should give one NullPointerException whose message contains both names in lookup order. Clearing just one should give the exact present text, with no trailing separator. The complete tree should still bind. A fourth case, a missing view together with a later one of the wrong type, would document the ClassCastException, though I regard it as optional.

@@ -2,8 +2,8 @@
  * Binds the fragment_matching layout into one object with a final field per view. The layout has a
  * LinearLayout root that holds detail text fields such as name, status, uid and call figures, a
  * row of image views, several container layouts and a media3 PlayerView. inflate creates the tree
- * and delegates to bind. bind looks up each view by id, stops at the first missing one with a
- * NullPointerException that names it, and otherwise passes all references to the private
+ * and delegates to bind. bind looks up every view by id, throws one NullPointerException that names
+ * all the missing ones if there are any, and otherwise passes all references to the private
  * constructor. Because the fields are final, an instance reflects only the tree it was bound to,
  * and a re-inflated tree needs a new bind call.
  */
@@ -23,6 +23,9 @@
 import androidx.media3.ui.PlayerView;
 import com.telteto.vgame.R;
 import com.telteto.vgame.view.MagicTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for fragment_matching. */
 public final class FragmentMatchingBinding implements ViewBinding {
@@ -67,103 +70,122 @@
     }
     /**
      * Expects the root of an inflated fragment_matching tree. Each lookup searches that root's
-     * descendants, and a lookup runs only after the previous one has returned non-null.
+     * descendants, and all of them run even when an earlier one finds nothing, so that a single
+     * NullPointerException can name every missing view in lookup order. Only a view of the wrong
+     * type ends the lookups early, with a ClassCastException.
      */
     public static FragmentMatchingBinding bind(View view) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first, and an id that finds nothing is collected in
+        // missingIds so that every missing view can be reported by name.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Leaving this block by break is the only way to reach the throw after it; a full set of
         // views returns from inside.
         missingId: {
             id = R.id.details_alltime_text;
             TextView detailsAlltimeText = ViewBindings.findChildViewById(view, id);
-            if (detailsAlltimeText == null) break missingId;
+            if (detailsAlltimeText == null) missingIds.add(id);
             id = R.id.details_call;
             TextView detailsCall = ViewBindings.findChildViewById(view, id);
-            if (detailsCall == null) break missingId;
+            if (detailsCall == null) missingIds.add(id);
             id = R.id.details_call_percent;
             TextView detailsCallPercent = ViewBindings.findChildViewById(view, id);
-            if (detailsCallPercent == null) break missingId;
+            if (detailsCallPercent == null) missingIds.add(id);
             id = R.id.details_name;
             // findChildViewById is generic, so the type check happens at this assignment. A view
             // of another type under details_name throws a ClassCastException here, not the
-            // missing-view exception.
+            // missing-view exception, and any ids collected before it go unreported.
             MagicTextView detailsName = ViewBindings.findChildViewById(view, id);
-            if (detailsName == null) break missingId;
+            if (detailsName == null) missingIds.add(id);
             id = R.id.details_status;
             TextView detailsStatus = ViewBindings.findChildViewById(view, id);
-            if (detailsStatus == null) break missingId;
+            if (detailsStatus == null) missingIds.add(id);
             id = R.id.details_uid;
             TextView detailsUid = ViewBindings.findChildViewById(view, id);
-            if (detailsUid == null) break missingId;
+            if (detailsUid == null) missingIds.add(id);
             id = R.id.imgChange;
             ImageView imgChange = ViewBindings.findChildViewById(view, id);
-            if (imgChange == null) break missingId;
+            if (imgChange == null) missingIds.add(id);
             id = R.id.imgChat;
             ImageView imgChat = ViewBindings.findChildViewById(view, id);
-            if (imgChat == null) break missingId;
+            if (imgChat == null) missingIds.add(id);
             id = R.id.imgFollow;
             ImageView imgFollow = ViewBindings.findChildViewById(view, id);
-            if (imgFollow == null) break missingId;
+            if (imgFollow == null) missingIds.add(id);
             id = R.id.imgGift;
             ImageView imgGift = ViewBindings.findChildViewById(view, id);
-            if (imgGift == null) break missingId;
+            if (imgGift == null) missingIds.add(id);
             id = R.id.imgPreview;
             ImageView imgPreview = ViewBindings.findChildViewById(view, id);
-            if (imgPreview == null) break missingId;
+            if (imgPreview == null) missingIds.add(id);
             id = R.id.imgShare;
             ImageView imgShare = ViewBindings.findChildViewById(view, id);
-            if (imgShare == null) break missingId;
+            if (imgShare == null) missingIds.add(id);
             id = R.id.imgStar;
             ImageView imgStar = ViewBindings.findChildViewById(view, id);
-            if (imgStar == null) break missingId;
+            if (imgStar == null) missingIds.add(id);
             id = R.id.imgStatus;
             ImageView imgStatus = ViewBindings.findChildViewById(view, id);
-            if (imgStatus == null) break missingId;
+            if (imgStatus == null) missingIds.add(id);
             id = R.id.imgVideoCall;
             ImageView imgVideoCall = ViewBindings.findChildViewById(view, id);
-            if (imgVideoCall == null) break missingId;
+            if (imgVideoCall == null) missingIds.add(id);
             id = R.id.img_vip;
             ImageView imgVip = ViewBindings.findChildViewById(view, id);
-            if (imgVip == null) break missingId;
+            if (imgVip == null) missingIds.add(id);
             id = R.id.img_vip_rank;
             ImageView imgVipRank = ViewBindings.findChildViewById(view, id);
-            if (imgVipRank == null) break missingId;
+            if (imgVipRank == null) missingIds.add(id);
             id = R.id.linearLayout4;
             LinearLayout linearLayout4 = ViewBindings.findChildViewById(view, id);
-            if (linearLayout4 == null) break missingId;
+            if (linearLayout4 == null) missingIds.add(id);
             id = R.id.mFlVideo;
             FrameLayout mFlVideo = ViewBindings.findChildViewById(view, id);
-            if (mFlVideo == null) break missingId;
+            if (mFlVideo == null) missingIds.add(id);
             id = R.id.mFrameStatus;
             FrameLayout mFrameStatus = ViewBindings.findChildViewById(view, id);
-            if (mFrameStatus == null) break missingId;
+            if (mFrameStatus == null) missingIds.add(id);
             id = R.id.mLiButtonMenuRight;
             LinearLayout mLiButtonMenuRight = ViewBindings.findChildViewById(view, id);
-            if (mLiButtonMenuRight == null) break missingId;
+            if (mLiButtonMenuRight == null) missingIds.add(id);
             id = R.id.mLiCall;
             LinearLayout mLiCall = ViewBindings.findChildViewById(view, id);
-            if (mLiCall == null) break missingId;
+            if (mLiCall == null) missingIds.add(id);
             // The field mTvOnline is filled from the id tvOnline, so a missing-view message for it
             // shows tvOnline and not the field name.
             id = R.id.tvOnline;
             TextView mTvOnline = ViewBindings.findChildViewById(view, id);
-            if (mTvOnline == null) break missingId;
+            if (mTvOnline == null) missingIds.add(id);
             id = R.id.video_player_view;
             PlayerView videoPlayerView = ViewBindings.findChildViewById(view, id);
-            if (videoPlayerView == null) break missingId;
+            if (videoPlayerView == null) missingIds.add(id);
+            // If anything was collected, some locals above are null and must not reach the
+            // constructor.
+            if (!missingIds.isEmpty()) break missingId;
             // Arguments must match the constructor's parameters one to one. Casting the view to
             // LinearLayout fails with a ClassCastException if bind was handed some other root.
             return new FragmentMatchingBinding((LinearLayout) view, detailsAlltimeText, detailsCall, detailsCallPercent, detailsName, detailsStatus, detailsUid, imgChange, imgChat, imgFollow, imgGift, imgPreview, imgShare, imgStar, imgStatus, imgVideoCall, imgVip, imgVipRank, linearLayout4, mFlVideo, mFrameStatus, mLiButtonMenuRight, mLiCall, mTvOnline, videoPlayerView);
         }
-        // For example, if img_vip is absent, the fifteen lookups before it succeed, id is set to
-        // R.id.img_vip, and the message ends with that id's resource name. img_vip_rank,
-        // video_player_view and the other later lookups never run.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only img_vip is absent, missingIds holds that one id and the message
+        // ends with its resource name. If video_player_view is absent too, its name follows after
+        // a comma.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
     /**
      * Narrows the return type to LinearLayout for callers.
      */
     @Override public LinearLayout getRoot() { return root; }
+    /**
+     * Lists the resource names of the given ids in their order, separated by a comma and a space.
+     * The opening words are the same for one id and for several.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
